The icon-caching path does needless work. Each entry that passes the filter is wrapped in a fresh Observable only to be merged straight back into the stream. The existence check also hashes the app name once for every file in the icon directory. Simplify both without changing which icons get saved.

In cacheApkIcons, the chain filters entries with shouldSaveIcon and then runs a flatMap. That flatMap only returns Observable.just(apkInfo), which re-emits the same entry unchanged. Because just is synchronous, the merge hands entries on in the same order they arrive. The operator adds an allocation and a merge per entry and gains nothing. Without it, the subscriber receives exactly the entries the filter lets through, in the same order, still on the io scheduler set by subscribeOn. Function and ObservableSource are used only by that flatMap, so their imports go with it.

containsIcon compares each name in file.list() against Md5Utils.stringMd5(apkInfo.getName()). It recomputes that hash inside the loop on every iteration. The name does not change during the loop, so the digest can be computed once before it. A for-each over the listing then reads more plainly than the indexed loop. I am not making a wider change, such as building a set of the listing and caching it across calls. The directory changes as saveApkIcon writes icons, and the method lists it on every call, so each call sees a current listing. Keeping one listing per call keeps that behaviour.

For example, take an icon directory holding 40 files and an app whose icon is not yet cached. Today containsIcon hashes the name 40 times and returns false. After the change it hashes the name once and still returns false. If the match is the third file, today it hashes three times and returns true; afterwards it hashes once and returns true. A list of five apps where two pass the filter produces two saveApkIcon calls both before and after, in the same order.

One edge case remains. With an empty directory, the hash was never computed before, and now it is computed once. If stringMd5 rejects a null name, that call could now throw where it previously returned false. The names come from getApplicationLabel(...).toString(), so they are probably never null for entries built by getInstalledApks. A null listing still fails with a NullPointerException as before. A test should check that containsIcon returns true only for the exact hex name. It should also check that cacheApkIcons saves exactly the filtered entries.

@@ -29,11 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,14 +59,6 @@
                     public boolean test(ApkFile apkInfo) throws Exception {
                         // 检测是否有存储卡并且是否存在该文件
                         return shouldSaveIcon(apkInfo);
-                    }
-                })
-                .flatMap(new Function<ApkFile, ObservableSource<ApkFile>>() {
-                    @Override
-                    public ObservableSource<ApkFile> apply(ApkFile apkInfo) throws Exception {
-                        // Re-wraps each entry unchanged, so the filtered entries pass through as
-                        // they are.
-                        return Observable.just(apkInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -214,9 +204,10 @@
     public static synchronized boolean containsIcon(File file, ApkFile apkInfo) {
         // Icon files are named by the lowercase hex MD5 of the app name, so the check is an exact
         // filename match, and two apps with the same label map to one icon file.
+        String iconName = Md5Utils.stringMd5(apkInfo.getName());
         String[] files = file.list();
-        for (int i = 0; i < files.length; i++) {
-            if (Md5Utils.stringMd5(apkInfo.getName()).equals(files[i])) {
+        for (String name : files) {
+            if (iconName.equals(name)) {
                 return true;
             }
         }
